Tapping a sticker in the picker reports its path to the host, but the list gives no sign of which sticker was tapped. Once the finger lifts, every row looks the same, so people lose track of their choice.

The chosen sticker should stand out visually, for accessibility services too, and keep its mark as rows scroll and recycle. Picking another moves the mark without decoding images again. The host should be able to read, preset and clear the choice. A replacement list keeps the mark only if it still contains that sticker.

The adapter treats a tap as something to pass on and forget. The click handler calls onStickerSelected with pathSticker and does nothing more, and the only state near the top of the class is stickersList. Nothing remembers the tapped path, so no row can be drawn differently from its neighbours. The need is therefore for one piece of state, the chosen path, plus a way to paint it on rows.

I key the choice on the path and not on the row position. Positions lose their meaning when submitList swaps the contents, while the path is what the callback already speaks in and what a host would most naturally keep. The documentation of submitList says duplicates are kept, so a path may sit in two rows. With a path key both copies are marked, which I think is right, because both are the same sticker. It does mean that the rows to repaint have to be found by walking the list, not by a single indexOf.

Take a list of a.png, b.png and c.png. Today a tap on b.png calls the callback with "b.png" and changes nothing on screen. With the new lines the same tap sets selectedSticker to "b.png" and notifies index 1, whose thumbnail goes to a scale of 0.8 and whose root becomes selected; then the callback receives "b.png" as before. A following tap on c.png notifies indices 1 and 2: the first returns to scale 1 and the second shrinks. Row 0 is never touched.

The cheap way to repaint would be notifyDataSetChanged, which submitList already uses. I don't want it here. As the header comment says, each bound row decodes its asset on the IO dispatcher, so a full rebind would decode every visible image again merely to move a mark. Instead I notify single rows with a payload and override the onBindViewHolder variant that receives payloads. If the payload list is empty, it falls through to the normal bind; otherwise it only repaints the mark. RecyclerView may drop a payload when a row is not attached, and then the full bind runs, so the full bind has to paint the mark as well.

That also settles recycling. The mark must be set synchronously at the start of the bind, not after decoding, or a recycled row would carry the mark of its previous sticker until the new image arrived. It has to be set both ways too: an unmarked row explicitly gets scale 1 and isSelected false. The cost is that a recycled row can show its new mark for a moment over the old picture, which I accept as the smaller fault.

For the look I shrink the thumbnail and set isSelected on the root. A highlight drawable or colour would need a resource that I would have to add elsewhere, and dimming the unchosen rows would mean repainting the entire list on the first tap. Scaling works without touching the layout, and isSelected lets accessibility services announce the state. This assumes the layout gives the thumbnail no scale of its own, which is probably so but worth checking.

In the click handler I set the mark before calling the callback. If the host decides inside the callback to clear or change the choice, its assignment comes last and wins. The callback still fires on every tap, including a second tap on the sticker already marked; in that case the setter returns early and no row is notified. I keep the constructor as it is, since a second parameter on either side of the lambda could break callers that pass it positionally or trailing. The host works through the property instead, where assigning null clears the mark.

For submitList, a sticker that is missing from the new contents should not stay chosen, because the host would then read back something the list does not offer. After the contents are replaced I check whether the path is still there and set the property to null if not. The setter finds no matching row at that moment, so it sends no notifications, and the existing notifyDataSetChanged does the redraw. A choice assigned before the first list arrives survives as long as that list contains it. The header comment calls submitList the way rows get refreshed, which stops being the whole truth, so I reword it.

Tests should pin down which indices are notified when the choice moves, including a list with a duplicate path, and that assigning the same path again notifies nothing. They should also cover submitList with and without the chosen path, and an empty list, which must leave selectedSticker null. On the binding side, a marked holder rebound to another sticker must come back at scale 1 and unselected, and a payload bind must leave the image alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sticker asset paths. Each bound row decodes its asset into a drawable on the IO
  * dispatcher, inside the host activity's lifecycle scope. It then hands the drawable to Glide for
- * display and attaches a click that reports the path to the constructor callback. submitList
- * replaces the whole backing list, and this is how rows get refreshed.
+ * display and attaches a click that marks the sticker as chosen and reports the path to the
+ * constructor callback. submitList replaces the whole backing list and rebinds every row, while a
+ * change of the chosen sticker repaints only the marks.
  */
 package app.editor.adapter
 
@@ -26,8 +27,27 @@
     private val onStickerSelected: (String) -> Any?
 ) : RecyclerView.Adapter<StickersAdapter.StickerViewHolder>() {
     val stickersList = ArrayList<String>()
+
+    /**
+     * Path of the sticker marked as chosen, or null when none is. Assigning it repaints only the
+     * rows whose mark changes; duplicates of one path are marked together.
+     */
+    var selectedSticker: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            stickersList.forEachIndexed { index, path ->
+                if (path == previous || path == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val binding = holder.binding
+        // Painted before decoding starts, so a recycled row never keeps the mark of its old sticker.
+        showSelection(holder, position)
         // Precondition: rows must be inflated with a VideoEditorActivity context, because decoding
         // runs in that activity's lifecycleScope and the cast throws otherwise.
         val activity = binding.ivThumbnail.context as VideoEditorActivity
@@ -51,20 +71,45 @@
             // The click is attached only after decoding, so a row has no sticker click until its
             // image has been placed.
             binding.root.runWithOnClick {
+                // Marked first, so that a choice the host makes in the callback wins.
+                selectedSticker = pathSticker
                 onStickerSelected(pathSticker)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: StickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark changed, so the image is not decoded again.
+        showSelection(holder, position)
+    }
+
+    private fun showSelection(holder: StickerViewHolder, position: Int) {
+        val isChosen = stickersList[position] == selectedSticker
+        val scale = if (isChosen) CHOSEN_SCALE else 1f
+        holder.binding.root.isSelected = isChosen
+        holder.binding.ivThumbnail.scaleX = scale
+        holder.binding.ivThumbnail.scaleY = scale
     }
 
     override fun getItemCount() = stickersList.size
 
     /**
      * Replaces the contents instead of merging them: duplicates in l are kept, an empty list
-     * clears every row, and notifyDataSetChanged rebinds all visible rows.
+     * clears every row, and notifyDataSetChanged rebinds all visible rows. The chosen sticker
+     * stays chosen only if l contains it.
      */
     fun submitList(l: List<String>) {
         stickersList.clear()
         stickersList.addAll(l)
+        if (stickersList.none { it == selectedSticker }) selectedSticker = null
         notifyDataSetChanged()
     }
 
@@ -77,4 +122,9 @@
 
     class StickerViewHolder(val binding: StickerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val CHOSEN_SCALE = 0.8f
+        val PAYLOAD_SELECTION = Any()
+    }
 }
